Each entry in the people list carries several photos, and each photo carries three image variants. Nothing helps a screen pick one, so every caller must find the right photo and compare pixel sizes itself. An entry should be able to answer directly which image URL suits a square view of a given side in pixels. It should prefer the photo marked as default, otherwise the first, and use the smallest variant that still fills the view, or the original if none does. An entry without photos should give null. Parsing and existing properties must stay as they are.

The header comment says outright that these classes carry no logic. That suits parsing, but it leaves the choice of picture to whoever draws the list. The three variant classes, Original, Thumbnail200 and Thumbnail300, each have a resolution and a url, yet they share no type. Code that wants to compare them has to name each class in turn and repeat the same check three times. A list row needs exactly one URL, so this choice is something the model can reasonably answer.

NewFaceEventsViewModel posts the whole GetPeopleListResponse on to its observers, so whoever consumes it probably works with these model objects directly. That makes the item itself the natural place for the question. I add imageUrlFor(sidePx) to Item, which picks a photo and then asks its thumbnails for a variant. The return type is String?, because a person with an empty photo list has no image to offer, and null says so more clearly than an empty string would.

Choosing the photo depends on its default value, which is declared as Any. Gson can therefore put a Boolean, a Double, a String or even null there. I put the interpretation in an isDefault property on Photo, and only a JSON boolean true counts. Comparing with == true is safe for every one of those values, since a Double or a String is simply unequal to true. I do not want to guess that 1 or "true" also means default. If no photo is marked, the first one in the list is used, so an unexpected value costs the preference but never the picture.

For the variants I introduce a small interface, Variant, inside Thumbnails, with resolution, url and a covers check. The three data classes implement it by marking their existing properties with override. Merging the three into one class would be shorter, but it would remove type names that other code may use, and it would blur the difference in quality, which is Double on Original and Any on the other two. The interface leaves quality out for that reason.

The selection itself walks thumbnail200, thumbnail300 and original in that order and takes the first that covers the requested side. I could decide by the numbers in the names alone, but 200 and 300 may describe only the longer side of a picture. The resolution list holds the actual pixels, so covers requires every number in it to be at least sidePx. The order still relies on the names for ascending size, which I consider safe enough. Sorting by area would add code for a case the key names already rule out in practice.

Take a photo whose resolutions are [200, 150], [300, 225] and [1280, 960]. Today a caller that simply reads thumbnail200.url for a view of 180 pixels gets an image only 150 pixels on one side, which has to be stretched to fill the square. With the new function, 180 rejects the first variant because 150 is less than 180, and accepts the second because both 300 and 225 are large enough. A request for 100 returns the 200 variant's URL, which avoids loading more pixels than needed.

With the same photo, a request for 2000 finds no variant large enough, and the function falls back to the original, the best image available. An empty resolution list needs care, because all on an empty list returns true. Without the isNotEmpty check, a variant of unknown size would win over one that is known to fit. With it, such a variant is skipped, and the original is still returned if every list is empty.

Parsing should not change. The constructor parameters keep their names, types, order and @SerializedName keys, and Gson still builds the concrete classes, never the interface. isDefault has only a getter and no backing field, so Gson sees no extra field, and the generated equals and toString of Photo ignore it. The cast and postValue in the view model compile as before.

One limit remains. Gson can leave a non-null Kotlin property null when the reply omits its key, and the new function would then fail on a missing variant or photo list. The existing types already promise those values are there, and I keep to that promise instead of weakening it here. The header comment, however, would become false, so it now says that the only logic is the choice of an image URL.

Tests should build an Item from JSON and call imageUrlFor. They should pin that a photo with default true beats an earlier one without it, that a string "true" does not count, and that an empty photo list gives null. For sizes, the exact boundary matters: a 300 by 300 variant must be accepted for 300 and passed over for 301. An empty resolution and an oversized request complete the set.

@@ -1,9 +1,9 @@
 /*
  * Describes the JSON body of a people-list reply so Gson can build it in one pass. The top object
  * holds a result. The result holds a page of items plus two page markers, each item holds its
- * photos, and each photo holds three thumbnail variants. The classes carry no logic: each property
- * is bound to its JSON key by @SerializedName, so Kotlin names can change while the annotation
- * string must still match the key.
+ * photos, and each photo holds three thumbnail variants. Each constructor property is bound to its
+ * JSON key by @SerializedName, so Kotlin names can change while the annotation string must still
+ * match the key. The only logic here is the choice of an image URL for a given display size.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
@@ -57,6 +57,15 @@
             @SerializedName("updated_at")
             val updatedAt: Double
         ) {
+            /**
+             * Returns the URL of the image that suits a square view of [sidePx] pixels, or null when
+             * there are no photos. The photo marked as default is preferred, otherwise the first one.
+             */
+            fun imageUrlFor(sidePx: Int): String? {
+                val photo = photos.firstOrNull { it.isDefault } ?: photos.firstOrNull()
+                return photo?.thumbnails?.smallestCovering(sidePx)?.url
+            }
+
             data class Photo(
                 @SerializedName("created_at")
                 val createdAt: Double,
@@ -70,6 +79,13 @@
                 val url: String
             ) {
                 /**
+                 * The default key is typed Any, so only the JSON boolean true marks the photo. A
+                 * number, a string or null does not.
+                 */
+                val isDefault: Boolean
+                    get() = default == true
+
+                /**
                  * The three variant classes share the same keys. Only Original types quality as
                  * Double, so a non-numeric quality there fails parsing, while the two thumbnail
                  * variants accept any JSON value.
@@ -82,32 +98,52 @@
                     @SerializedName("thumbnail_300")
                     val thumbnail300: Thumbnail300
                 ) {
+                    /**
+                     * The part of a variant that matters for display: its size in pixels, one number
+                     * per side, and its URL.
+                     */
+                    interface Variant {
+                        val resolution: List<Int>
+                        val url: String
+
+                        fun covers(sidePx: Int): Boolean =
+                            resolution.isNotEmpty() && resolution.all { it >= sidePx }
+                    }
+
+                    /**
+                     * Tries the variants from small to large and returns the first whose sides are all
+                     * at least [sidePx] pixels, or the original when none is large enough.
+                     */
+                    fun smallestCovering(sidePx: Int): Variant =
+                        listOf<Variant>(thumbnail200, thumbnail300, original)
+                            .firstOrNull { it.covers(sidePx) } ?: original
+
                     data class Original(
                         @SerializedName("quality")
                         val quality: Double,
                         @SerializedName("resolution")
-                        val resolution: List<Int>,
+                        override val resolution: List<Int>,
                         @SerializedName("url")
-                        val url: String
-                    )
+                        override val url: String
+                    ) : Variant
 
                     data class Thumbnail200(
                         @SerializedName("quality")
                         val quality: Any,
                         @SerializedName("resolution")
-                        val resolution: List<Int>,
+                        override val resolution: List<Int>,
                         @SerializedName("url")
-                        val url: String
-                    )
+                        override val url: String
+                    ) : Variant
 
                     data class Thumbnail300(
                         @SerializedName("quality")
                         val quality: Any,
                         @SerializedName("resolution")
-                        val resolution: List<Int>,
+                        override val resolution: List<Int>,
                         @SerializedName("url")
-                        val url: String
-                    )
+                        override val url: String
+                    ) : Variant
                 }
             }
         }
